When a top item's "spec" property points back to a spec that is already listed further up the current chain of choose screens, picking it stacks yet another copy of that list on top. A misconfigured or circular catalogue lets users pile up identical screens, each needing its own Back press. A link to the list already on screen opens a pointless duplicate. Linking back to an open level should bring that level to the front again, closing the screens above it. Linking to the list already shown should leave the user where they are, with a short explanation.

Today the activity only knows its own spec. onCreate reads "adlScreen", "specUrl", "scope" and "configSetName" from the intent. When a chosen item carries a "spec" property, selectItem follows it, and openSpec decides what to open from the number of top items in the linked spec. With none it shows a toast. With exactly one it goes straight to the editor. With more than one it starts a fresh ChooseTopItemActivity for request code 1, passing the nested URL as "specUrl". Nothing records which specs are already open above the current level, so openSpec cannot tell a genuinely nested spec from one the user has already passed through.

This matters because the catalogue is data, and items link to specs by URL. Say root spec A has several top items, one of them linking to B. B has several, one linking back to A. The user picks the link in A, lands on B, picks the link to A and gets a second A on top of B on top of A. Nothing stops them going round again. Each turn adds two activities, and every one has to be backed out of by hand, or unwound by finishing the editor. A link from a spec to itself is worse in a small way: the user gets an identical copy of the list they were looking at.

The fix needs every level to know the URLs listed at and above it. I carry that as an ArrayList of strings in a new intent extra named "specTrail". onCreate copies the incoming list, or starts an empty one when the extra is absent, and appends its own specUrl unless it is null or already present. A root started by ConfigActionHandler sends no trail, so its trail holds just its own URL, and every child inherits the parent's list plus its own. I copy into a new ArrayList instead of mutating the list taken from the intent. That keeps the activity's state independent of the intent's extras bundle. Because the trail travels in the intent, it also survives the activity being recreated, with no instance-state code.

Where to check is the next choice. selectItem looks like the obvious place because it sees the item's "spec" property before any loading happens. But checking there would change the single-top-item path. A link back to an open spec that has only one top item today goes straight to the editor with that item. That produces a configuration and is reasonable behaviour I should not take away. Only the branch that would start another list level can stack duplicates. So the check goes in openSpec, between the size-one branch and the branch that starts the child. That placement also covers the path through SpecItemLoadTask, which calls openSpec directly once it has loaded an uncached spec. In openSpec the parameter specUrl shadows the field, so the comparison with the current list uses this.specUrl explicitly.

There are two new outcomes in that branch. If the linked URL equals this.specUrl, the list the user wants is already on screen. A long toast saying "This item leads back to the list already shown." is enough, and the user stays put. This matches how the zero-top-items case already leaves the user on the list with a toast. If the URL is elsewhere in the trail, this level and every level between it and the matching ancestor have to finish. For that I add returnToSpec. It puts the target URL in a result Intent under "returnToSpec", sets the result code RESULT_RETURN_TO_SPEC, and finishes.

I take RESULT_FIRST_USER for that code. RESULT_OK is already used to pass a finished configuration up the chain, and RESULT_CANCELED already means "stay open". Overloading RESULT_OK with an extra would risk a level mistaking an unwind for a finished configuration and handing it to ConfigActionHandler. A separate code keeps the two meanings apart, and it can be tested before the existing switch runs.

onActivityResult still returns early on RESULT_CANCELED. Right after that, it now checks for request code 1 together with RESULT_RETURN_TO_SPEC and hands the data to handleReturnToSpec. I restrict this to request code 1 because only a child list can send that code. The editor on request code 2 has its own result contract, which I do not want to read into. Request code 3, the info screen, is untouched and still ignored.

handleReturnToSpec reads the target URL. If the URL is null, or equals this level's specUrl, this is the level asked for, so the activity stays. When the target is not null and it has a title, it shows a short "Returned to " toast followed by getTitle(). If the user sees several screens close at once, this tells them where they ended up. If the target is on this level's trail but is not this level, the level passes the request on by calling returnToSpec itself. If the target is not on the trail at all, the level simply stays. That last rule is what stops the root from ever forwarding the unusual result code to ConfigActionHandler. The root's trail holds only its own URL, so any target either matches it or is absent, and both cases stop there.

Back to the circular example with the new code. The trail at A is [A] and at B it is [A, B]. Picking the link to A in B calls openSpec with "A". A has several top items, "A" is not B's specUrl, and the trail contains it, so B finishes with RESULT_RETURN_TO_SPEC and target "A". A receives it for request code 1, sees that the target is its own URL, stays open and toasts "Returned to Chassis Type" when the spec lacks a ROOT_ITEM property. Under the present code the same tap starts a third activity listing A. A deeper chain A, B, C, where C links to A, unwinds C and then B in turn. B passes the request on because its trail [A, B] contains A and A is not its own URL.

A second example: A single spec D with several top items, one of which links to D itself. Today picking it starts a second D. With the trail in place, openSpec sees that "D" equals this.specUrl, shows the toast, and nothing is started. If D had exactly one top item, both old and new code would still open the editor, because the size-one branch comes first.

The child intent now also carries the trail through putStringArrayListExtra, next to the existing extras. The comment there claimed only screen, scope and config set name are passed on, so it is updated. The file's header comment describes openSpec as always starting another instance when there are several top items, and says only request codes 1 and 2 drive finishing. Both statements become incomplete, so the header is rewritten to describe the trail and the unwinding. The only new import is ArrayList.

Some edge cases. A root with a null specUrl gets an empty trail. equals against null is false and contains on an empty list is false, so behaviour there is unchanged. URLs are compared as exact strings. Two spellings of the same spec would not be recognised as one, but the cache is already keyed by those same strings, so this is consistent with how specs are identified elsewhere. Request codes 1 and 2 with RESULT_OK still call setResult with RESULT_OK and finish exactly as before, so configurations chosen at any depth still reach the caller unchanged.

A test should pin down several things. The root's trail is just its own URL. A child's intent carries the parent's trail, and the child appends its own URL. A self-link with several top items starts no activity and shows the toast. A link to an ancestor finishes the current level with RESULT_FIRST_USER and the ancestor's URL. An intermediate level forwards that result. The target level stays open. The root never finishes on that result code. A further check should confirm that a single-top-item link to an open spec still opens the editor.

@@ -1,12 +1,14 @@
 /*
  * Lists a spec's top items and, on a choice, either opens a nested spec or opens
  * EditConfigActivity with a new configuration built around the chosen item. onCreate reads the
- * screen key, spec URL, scope and config set name from the intent, then fills the list from the
- * cached spec or loads it in a task. selectItem follows an item's "spec" property into that spec,
- * cached or loaded by SpecItemLoadTask. openSpec goes straight to the editor when there is one top
- * item and starts another instance of this activity when there are several. Results from request
- * codes 1 and 2 are passed to the caller before finishing, so a choice made several levels deep
- * unwinds every level.
+ * screen key, spec URL, scope, config set name and the trail of spec URLs listed above this level
+ * from the intent, then fills the list from the cached spec or loads it in a task. selectItem
+ * follows an item's "spec" property into that spec, cached or loaded by SpecItemLoadTask. openSpec
+ * goes straight to the editor when there is one top item. When there are several, it starts
+ * another instance of this activity, unless the spec is already listed on the trail: a link to
+ * the list on screen only shows a toast, and a link to a list further up finishes every level in
+ * between so that list is visible again. RESULT_OK results from request codes 1 and 2 are passed
+ * to the caller before finishing, so a choice made several levels deep unwinds every level.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -32,6 +34,7 @@
 import com.dalralia.android.common.catalog.Item;
 import com.dalralia.android.common.catalog.SpecCopier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTopItemActivity extends BaseListActivity {
@@ -41,6 +44,15 @@
 	private ConfigSpec spec;
 	private Screen screen;
 	private int scope;
+	/** URLs of the specs listed by this level and every level above it, root first. */
+	private ArrayList<String> specTrail;
+
+	/** Intent extra holding the URLs of the specs listed at and above the starting level. */
+	private static final String EXTRA_SPEC_TRAIL = "specTrail";
+	/** Result extra naming the spec whose list should become the visible one again. */
+	private static final String EXTRA_RETURN_TO_SPEC = "returnToSpec";
+	/** Result code asking each level to finish until the level listing the named spec is reached. */
+	private static final int RESULT_RETURN_TO_SPEC = RESULT_FIRST_USER;
 
 	/**
 	 * Without a "spec" property the item is edited within the spec currently shown.
@@ -72,15 +84,59 @@
 					Toast.LENGTH_LONG).show();
 		} else if (list.size() == 1) {
 			openConfigEditor(list.get(0), specUrl, theSpec);
+		} else if (specUrl.equals(this.specUrl)) {
+			// The item links back to the list already shown; another copy would only hide it.
+			Toast.makeText(ChooseTopItemActivity.this, "This item leads back to the list already shown.",
+					Toast.LENGTH_LONG).show();
+		} else if (specTrail.contains(specUrl)) {
+			// The item links to a spec listed further up; unwind to that level instead of
+			// stacking another copy of it.
+			returnToSpec(specUrl);
 		} else { // more than 1 top item
 			// The child receives the nested spec's URL as "specUrl" and loads it in its own
-			// onCreate. Screen, scope and config set name are passed on unchanged.
+			// onCreate. Screen, scope and config set name are passed on unchanged, and the trail
+			// of specs listed so far goes along so the child can recognise links back to them.
 			Intent intent = new Intent(ChooseTopItemActivity.this, ChooseTopItemActivity.class);
 			intent.putExtra("adlScreen", screen.getKey());
 			intent.putExtra("specUrl", specUrl);
 			intent.putExtra("scope", scope);
 			intent.putExtra("configSetName", configSetName);
+			intent.putStringArrayListExtra(EXTRA_SPEC_TRAIL, specTrail);
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Finishes this level and asks the levels above it to finish until the one listing
+	 * {@code targetSpecUrl} is visible again.
+	 *
+	 * @param targetSpecUrl Spec on the trail whose list should be shown.
+	 */
+	private void returnToSpec(String targetSpecUrl) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RETURN_TO_SPEC, targetSpecUrl);
+		setResult(RESULT_RETURN_TO_SPEC, result);
+		finish();
+	}
+
+	/**
+	 * Handles a child's request to unwind: stays when this level lists the requested spec, passes
+	 * the request on when the spec is further up the trail, and otherwise stays. The root's trail
+	 * holds only its own spec, so the request never leaves the root.
+	 *
+	 * @param data Result sent by the child.
+	 */
+	private void handleReturnToSpec(Intent data) {
+		String target = data != null ? data.getStringExtra(EXTRA_RETURN_TO_SPEC) : null;
+		if (target == null || target.equals(specUrl)) {
+			CharSequence title = getTitle();
+			if (target != null && title != null) {
+				Toast.makeText(ChooseTopItemActivity.this, "Returned to " + title, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (specTrail.contains(target)) {
+			returnToSpec(target);
 		}
 	}
 
@@ -180,6 +236,11 @@
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
+		// A child list asking to unwind to a spec on the trail; only child lists send this code.
+		if (requestCode == 1 && resultCode == RESULT_RETURN_TO_SPEC) {
+			handleReturnToSpec(data);
+			return;
+		}
 		switch (requestCode) {
 		case 1:
 		case 2:
@@ -217,6 +278,13 @@
 		// Scope defaults to 1 when the extra is missing.
 		scope = intent.getIntExtra("scope", 1);
 		configSetName = intent.getStringExtra("configSetName");
+		// The trail starts empty at the root and gains this level's spec; a copy keeps it apart
+		// from the intent's extras.
+		ArrayList<String> trail = intent.getStringArrayListExtra(EXTRA_SPEC_TRAIL);
+		specTrail = trail != null ? new ArrayList<String>(trail) : new ArrayList<String>();
+		if (specUrl != null && !specTrail.contains(specUrl)) {
+			specTrail.add(specUrl);
+		}
 		// This local shadows the field. The field is set only in populateList, including after the
 		// load task finishes.
 		ConfigSpec spec = AppContext.getInstance().getCachedSpec(specUrl);
